The exam list can crash when an exam is expanded before its row has attached the arrow icon and subject list, or when the server sent no subject list. Nothing records which exam was affected. Log a warning naming the exam so these failures can be traced.

This model holds two kinds of state. Gson fills the exam fields and `subjects`. Screen code attaches `imageView` and `listView` later through the setters. The getters `getImageView`, `getListView` and `getSubjects` return whatever is stored and say nothing when it is null. `subjects` stays null when "onlineExamSubjects" is missing. The two views stay null until the adapter binds a row. The expand toggle calls `item.getListView().setAdapter(...)` and `item.getImageView().setImageResource(...)` directly, and it passes `item.getSubjects()` into a new subject adapter. A missing value therefore surfaces as a bare NullPointerException, or as an empty adapter, and the trace does not say which exam caused it.

The model is the one place that knows both the exam identity and whether each piece was ever supplied. So I want each of these three getters to write an `android.util.Log.w` line when its value is null. The line names `examId` and `examName` and says which setter or JSON key was missing. I could guard at the call site instead, in the expand toggle listener, which is the only caller of these three getters. Logging in the getters also keeps the return values exactly as they are, so every caller gets what it gets today. The log is purely diagnostic. It does not change the crash or the control flow.

I need to add the `android.util.Log` import and a `TAG` constant. The constant must be `private static final`. Gson skips static fields, and the field has no `@Expose`, so the JSON mapping stays the same. The only edge case is a null `examName`. String concatenation prints "null" for it, which is still useful.

Take an exam with id 12 and name "Unit Test", whose row was never bound. Today `getListView()` returns null and the toggle throws with no context. With the new lines it still returns null, but first it logs "getListView: no ExpandedListViewCustom attached for exam 12 (Unit Test); setListView was not called". If `subjects` is null, `getSubjects()` returns null as before and also logs that "onlineExamSubjects" was absent. A test should check that these getters return the same references as before, and that the warning appears only in the null case.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.Expose;
@@ -50,7 +51,12 @@
 
     public ExpandedListViewCustom listView;
 
+    private static final String TAG = "OnlineExamModel";
+
     public ImageView getImageView() {
+        if (imageView == null) {
+            Log.w(TAG, "getImageView: no ImageView attached for exam " + examId + " (" + examName + "); setImageView was not called");
+        }
         return imageView;
     }
 
@@ -107,6 +113,9 @@
     }
 
     public ArrayList<ExamSchedule> getSubjects() {
+        if (subjects == null) {
+            Log.w(TAG, "getSubjects: no subjects for exam " + examId + " (" + examName + "); \"onlineExamSubjects\" was absent or setSubjects was not called");
+        }
         return subjects;
     }
 
@@ -119,6 +128,9 @@
     }
 
     public ExpandedListViewCustom getListView() {
+        if (listView == null) {
+            Log.w(TAG, "getListView: no ExpandedListViewCustom attached for exam " + examId + " (" + examName + "); setListView was not called");
+        }
         return listView;
     }
 
